Switching the title bar between the welcome look and the standard look happens in a single frame. The background jumps between fully transparent and the industry colour, and the menu icon changes colour with it, which looks like a flicker when both screens belong to the same flow. Screens should be able to ask for a short, smooth colour change when they switch looks. Existing mode calls must keep switching at once. A menu press or a second switch during the change must still leave the bar in the right colours. The title may keep changing at once.

The two mode setters each do four things to what is on screen: set the bar background, swap the title appearance, colour the menu button and move the title gravity. Then they record the mode in inWelcomeMode. All of it lands in the same frame. The background is the part that stands out, because it goes from a solid bar to 0x00FFFFFF, which is fully transparent, or back again. There is no way for a screen to ask for anything gentler.

The main activity calls setWelcomeMode() and setStanderdMode() without arguments, and also calls the press and release methods. Those calls have to keep their present meaning, so the choice belongs in an extra boolean parameter on an overload of each setter. The methods without arguments pass false and end up setting the same background, the same menu colour, the same title style and the same gravity as today. Making the fade the default would be less code, but it would change every existing switch unasked.

What should fade is the pair of colours: the bar background and the menu text. The title appearance is a style resource that may carry size and typeface as well as colour, and gravity has no sensible halfway point without moving the text by hand. I leave the title switching at once in both cases and say so in the comment on the new overloads, so nobody expects it to slide.

For the starting point I could derive colours from inWelcomeMode, but that flag starts false before any mode setter has run, so it cannot tell me what the bar really looks like at that moment. Reading the view is more honest. If the background is a ColorDrawable I take its colour, and I take the menu button's current text colour. If the background is anything else, or there is none, there is no single colour to start from, and the switch simply happens at once. After one mode call the background is a plain colour, so at most the first switch is affected.

Reading the view also settles reversal. Suppose a screen asks for the welcome look and, 100 ms later, something asks for the standard look. Cancelling the running animator leaves the colours where they are, and the new fade starts from those blended values, so the bar turns round without a jump. Ending the first fade instead would flash the full welcome colours for a frame. A plain, unanimated call during a fade also cancels it first, otherwise the old animator would keep writing over the colours that call has just set.

There is a trap in blending to 0x00FFFFFF directly. Take an assumed industry colour of 0xFF336633. With a plain per-channel blend, halfway to 0x00FFFFFF is 0x8099B299: half transparent, but also much paler, so the bar seems to flush white on its way out. If the transparent end borrows the RGB of the other end, the halfway value is 0x80336633, the same green at half strength. In the other direction the start becomes 0x00336633 for the same reason. The fade therefore finishes on a transparent colour whose RGB differs from the unanimated one. With alpha at zero nothing is drawn, and the next switch checks alpha, so the difference has no effect.

The press and release methods need care. They set the menu colour directly, and a running fade would overwrite that on its next frame. Today, setWelcomeMode() followed by setMenuButtonDown() leaves the menu at john_wellatec_green. With a fade running and no further handling, the green would be lost at once and the menu would finish white. So both methods first complete any running fade and then apply their colour: the background arrives at its final value, the menu turns green and stays green.

Completing is better here than cancelling, because cancelling would strand the background half blended with nothing left to finish it. Two separate animators would let the bar carry on fading while the press takes over the menu, but that is more state for a 200 ms window. The flag is recorded as soon as the fade starts, so a press during it already picks the palette of the mode being entered.

The guard on completing matters. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its last frame. Picture an animated switch to welcome that runs out, then an immediate switch to standard, then a menu press: an unguarded end() would make the bar transparent again. Checking isRunning() first prevents that. cancel() needs no such check beyond null, since it does nothing to an animator that is not running.

The bar can also leave the window while a fade is in progress, for instance when the activity closes. I complete the fade in onDetachedFromWindow so the animator does not keep hold of the view, and so the colours are final if the bar is attached again. ValueAnimator and ArgbEvaluator come with the platform from API 11. The minimum SDK of the app is probably above that, but it still has to be checked.

Both setters would otherwise repeat the same colour handling, so one private method takes the bar colour, the menu colour and the flag. Any later change to the fade then has one home, and the immediate path sits right beside the animated one, which makes it easy to see that they aim at the same look.

Tests should pin down that the setters without arguments give the final colours before they return, including in the middle of a fade. They should also check that an animated switch ends with the same menu colour as the immediate one, and that its bar is opaque industry colour or alpha zero according to the mode. The cases most worth having are a press in the middle of a fade, a reversal in the middle, a press after a finished fade followed by an immediate switch, and a first animated switch on a background that is not a plain colour.

@@ -7,9 +7,13 @@
  */
 package com.wellatec.gospray.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +50,16 @@
      */
     private Context context;
 
+    /**
+     * Length of the colour fade used by the animated mode setters, in milliseconds.
+     */
+    private static final long MODE_TRANSITION_MS = 200;
+
+    /**
+     * The latest colour fade between modes, or null if none was ever started. It may have finished.
+     */
+    private ValueAnimator modeTransition;
+
     public FalseActionBar(Context context) {
         super(context);
         this.context = context;
@@ -146,6 +160,8 @@
      * the industry yellow.
      */
     public void setMenuButtonDown() {
+        // A running fade would overwrite the pressed colour on its next frame.
+        finishModeTransition();
         if (inWelcomeMode) {
             menuButton.setTextColor(ContextCompat.getColor(context, R.color.john_wellatec_green));
         }
@@ -159,6 +175,7 @@
      * menu-up colour, matching what setWelcomeMode and setStanderdMode apply.
      */
     public void setMenuButtonUp() {
+        finishModeTransition();
         if (inWelcomeMode) {
             menuButton.setTextColor(Color.WHITE);
         }
@@ -172,10 +189,17 @@
      * means later press and release calls use the white palette.
      */
     public void setWelcomeMode() {
+        setWelcomeMode(false);
+    }
+
+    /**
+     * Same as setWelcomeMode(), but when animated is true the bar and menu colours fade to their
+     * new values. The title still changes at once.
+     */
+    public void setWelcomeMode(boolean animated) {
         // fully transparent white
-        actionBar.setBackgroundColor(0x00FFFFFF);
+        applyBarColors(0x00FFFFFF, Color.WHITE, animated);
         title.setTextAppearance(getContext(), R.style.WelcomeActionBarTitleStyle);
-        menuButton.setTextColor(Color.WHITE);
         title.setGravity(Gravity.LEFT);
         inWelcomeMode = true;
     }
@@ -185,14 +209,74 @@
      * clears the welcome flag.
      */
     public void setStanderdMode() {
+        setStanderdMode(false);
+    }
+
+    /**
+     * Same as setStanderdMode(), but when animated is true the bar and menu colours fade to their
+     * new values. The title still changes at once.
+     */
+    public void setStanderdMode(boolean animated) {
         title.setTextAppearance(getContext(), R.style.CF_ActionBarTitleStyle);
-        actionBar.setBackgroundColor(IndustryUtility.getActionBarColor());
-        menuButton.setTextColor(IndustryUtility.getColorForMenuUp());
+        applyBarColors(IndustryUtility.getActionBarColor(), IndustryUtility.getColorForMenuUp(), animated);
         title.setGravity(Gravity.CENTER);
         inWelcomeMode = false;
     }
 
     /**
+     * Sets the bar and menu colours, fading from what is on screen when animated is true. A
+     * background that is not a plain colour gives nothing to fade from, so it switches at once.
+     */
+    private void applyBarColors(int barColor, final int menuColor, boolean animated) {
+        if(modeTransition != null) {
+            // Stops at the blended colours, so a reversed switch carries on from there.
+            modeTransition.cancel();
+        }
+
+        Drawable background = actionBar.getBackground();
+        if (!animated || !(background instanceof ColorDrawable)) {
+            actionBar.setBackgroundColor(barColor);
+            menuButton.setTextColor(menuColor);
+            return;
+        }
+
+        int currentColor = ((ColorDrawable) background).getColor();
+        // A transparent end borrows the other end's RGB, otherwise the fade would pale to white.
+        final int barFrom = Color.alpha(currentColor) == 0 ? barColor & 0x00FFFFFF : currentColor;
+        final int barTo = Color.alpha(barColor) == 0 ? currentColor & 0x00FFFFFF : barColor;
+        final int menuFrom = menuButton.getCurrentTextColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        modeTransition = ValueAnimator.ofFloat(0f, 1f);
+        modeTransition.setDuration(MODE_TRANSITION_MS);
+        modeTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                actionBar.setBackgroundColor((Integer) evaluator.evaluate(fraction, barFrom, barTo));
+                menuButton.setTextColor((Integer) evaluator.evaluate(fraction, menuFrom, menuColor));
+            }
+        });
+        modeTransition.start();
+    }
+
+    /**
+     * Jumps a running fade to its final colours. The check matters: end() would replay a fade that
+     * has already finished.
+     */
+    private void finishModeTransition() {
+        if(modeTransition != null && modeTransition.isRunning()) {
+            modeTransition.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishModeTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the button's left edge in pixels relative to its parent. It is meaningful only after
      * layout; before layout it is 0.
      */
